When a paylater request fails with a ServiceApiFail whose error code splits into fewer than three parts, or whose message is missing where the server text is wanted, the error handling itself throws. The progress flag then stays raised, the result flag is never set, and the user gets no message and no retry. Every such failure should finish as an ordinary error: progress lowered, a readable message and a working retry. Whatever part of the code is present should still count, and the generic error text should stand in for a missing server message. Complete errors must behave as they do now.

The ERROR handling for a ServiceApiFail does its work in a fixed order. It splits the error code, picks a retry action and a message from the parts, and only then lowers progressState and raises resultState. Those last two writes are what turn a failed request into an error that the user can see and act on. Anything that throws earlier in the branch therefore does more harm than losing a message, because progress stays up and resultState is never set.

The first place that can throw is the split. The result of CommonUtils.splitErrorCode is forced with `!!`, and then entries 1 and 2 are read by plain indexing. The existing comment admits the consequence: a null result or an array with fewer than three entries throws. An error code is input from a service, so its shape is not something this class can guarantee. An error about the original failure should not depend on that shape.

The second place is the server message. For two values of statusCode the code takes `error.errorMessage!!`, so an error with a known code but no text throws a NullPointerException. The path that matches both statusCode and serviceStatus is different: it hands errorMessage to setStateValue without any check. A null there goes towards messageState, which is declared as a `MutableState<String>`. That path has the same gap in a quieter form, so it needs the same answer.

I want to read the parts with `getOrNull` and let statusCode and serviceStatus be nullable. The comparisons below them already have the right meaning for null: a missing part equals none of the known strings, so it simply fails to match. No new branch is needed. An absent statusCode falls through to the existing generic text, and an absent serviceStatus keeps the ActionLauncher path closed, because that path requires both parts to match.

Suppose splitErrorCode returns the two entries "A" and "B". Today statusCode becomes "B", and reading index 2 throws an ArrayIndexOutOfBoundsException, so neither final write happens. With the new reading, statusCode is still "B" and serviceStatus is null. The both-parts condition is false, onRetry gets the action that resets resultState to false, and the message depends on whether "B" is one of the two known values. With a single entry "A", index 1 already throws today, whereas afterwards both parts are null and the generic message is used.

For the message, suppose errorMessage is null and statusCode is one of the two values that show server text. Today the `!!` throws after onRetry has been assigned but before any message is chosen. Afterwards the generic_error_message string is chosen and the branch carries on to its end. Three spots want the server text with this same fallback, so a small private function that takes the ServiceApiFail is clearer than repeating the elvis expression and the string lookup in each of them.

I considered wrapping the whole branch in a try/catch that shows the generic message. That would cover these cases, but it would also swallow unrelated faults, for example in the reflective string lookups, and it would hide which inputs are really expected. I also considered sending every short code down the same route as errors that are not ServiceApiFail. That is simpler to state, but it throws away a usable statusCode when only the third entry is missing, and with it a server message that the user could have read.

An empty errorMessage is a neighbouring case that I leave alone. It does not throw today and is passed on as it is, and replacing it would change the text for errors that already complete. Only null gets the fallback. A code with three or more entries and a non-null message takes exactly the same comparisons in the same order, with the same retry and the same text as now. I also keep the two message conditions as separate branches, since merging them would gain nothing for this problem.

Several comments have to move with the behaviour. The one demanding at least three entries becomes false, and so does the one saying that errorMessage must be non-null. The comment on the ActionLauncher path says that only this path shows the server message, which is loose already, because the two known statusCode values show it too. I narrow it to the retry action. The comment above the final writes claims that they run after every error path, and it is worth saying there why an incomplete service error has to reach them as well.

Tests should feed an ERROR resource and check the end state, not just the absence of an exception. The useful inputs are a null split result, splits of one and two entries, a known statusCode with a null message, and the both-parts match with a null message. Each should end with progressState false, resultState true and a non-null message. The both-parts case should still launch through ActionLauncher on retry, while the others should reset resultState. One complete three-entry error should pin down that the server text still appears unchanged.

@@ -35,6 +35,10 @@
 /**
  * onRetry is a Ref holder, so each branch can swap the retry lambda that the caller reads after
  * this body has run.
+ *
+ * An ERROR resource ends with progress lowered and the result flag raised, even when a service
+ * error lacks parts of its code or its message. Missing parts match no known code, and the generic
+ * message stands in for a missing one.
  */
 internal class PaylaterStateUpdater(
     private val context: Context,
@@ -111,31 +115,32 @@
                     EstatementCreditCardPaylaterViewModel.DispatchKey.next(), errorThirdKey,
                 ) as Resource<*>).error()
                 if (error is ServiceApiFail) {
-                    // splitErrorCode must return a non-null array of at least three entries. A
-                    // null result throws NullPointerException, and a shorter array throws on index
-                    // 2.
-                    val errorCodeParts: Array<out String> = CommonUtils.splitErrorCode(error.errorCode)!!
-                    val statusCode: String = errorCodeParts[1]
-                    val serviceStatus: String = errorCodeParts[2]
-                    // Both parts must match for this path; a match on statusCode alone falls
-                    // through to the else branch.
+                    // The error code may split into fewer than three entries, or not at all. A
+                    // missing entry becomes null here, which equals none of the known codes below,
+                    // while the entries that are present still count.
+                    val errorCodeParts: Array<out String>? = CommonUtils.splitErrorCode(error.errorCode)
+                    val statusCode: String? = errorCodeParts?.getOrNull(1)
+                    val serviceStatus: String? = errorCodeParts?.getOrNull(2)
+                    // Both parts must match for this path; a match on statusCode alone, with
+                    // serviceStatus different or missing, falls through to the else branch.
                     if (statusCode == decode(charArrayOf('\ud401'), Color.rgb(0, 0, 0) + 16829379).intern() &&
                         serviceStatus == decode(charArrayOf(), ExpandableListView.getPackedPositionType(0L) + 46091).intern()
                     ) {
-                        PaylaterStates.setStateValue(messageState, error.errorMessage)
-                        // Only this path shows the server message and makes retry launch an
-                        // ActionLauncher action instead of resetting resultState.
+                        PaylaterStates.setStateValue(messageState, messageOrGeneric(error))
+                        // Only this path makes retry launch an ActionLauncher action instead of
+                        // resetting resultState.
                         onRetry.element = { ActionLauncher.of(context).launch() }
                     } else {
                         // Retry here resets resultState to false, undoing the true set at the end
                         // of the error branch.
                         onRetry.element = { PaylaterStates.setBooleanState(resultState, false) }
-                        // Two statusCode values show the server's errorMessage, which must be
-                        // non-null. Every other code gets the generic string resource.
+                        // Two statusCode values show the server's errorMessage, or the generic
+                        // string resource if the server sent none. Every other code, a missing one
+                        // included, always gets the generic string resource.
                         val message: String = if (statusCode == decode(charArrayOf('\ud401'), TextUtils.indexOf("", "") + 52163).intern()) {
-                            error.errorMessage!!
+                            messageOrGeneric(error)
                         } else if (statusCode == decode(charArrayOf('\ud400'), ViewConfiguration.getZoomControlsTimeout().sign + 61282).intern()) {
-                            error.errorMessage!!
+                            messageOrGeneric(error)
                         } else {
                             context.getString(R.string.generic_error_message)
                         }
@@ -148,7 +153,8 @@
                     onRetry.element = { PaylaterStates.setBooleanState(resultState, false) }
                 }
                 // Runs after every error path, once the message and onRetry are set, so an
-                // observer of resultState finds both ready.
+                // observer of resultState finds both ready. An incomplete service error has to get
+                // here as well, because progress is not lowered anywhere earlier in this branch.
                 PaylaterStates.setStateValue(progressState, false)
                 PaylaterStates.setBooleanState(resultState, true)
             }
@@ -156,6 +162,14 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the server's text for a service error. If the error carries no text, the generic
+     * string resource takes its place, so messageState never receives null and the error branch
+     * runs on to its end. An empty text is returned as it is.
+     */
+    private fun messageOrGeneric(error: ServiceApiFail): String =
+        error.errorMessage ?: context.getString(R.string.generic_error_message)
 
     companion object {
         private val NAME_BYTES: ByteArray? = byteArrayOf()
